The final-story-score dialog shows the score rounded to one decimal (6.75 reads as 6.8), but confirming it hands the unrounded 6.75 back to the caller. The user confirms one value and a different one is kept. The returned score should match what the dialog shows.

On any mode other than 0, the listener reads tvPuntuacion, swaps a decimal comma for a dot, and parses the text into valorCalificacionFinal. That float goes straight into the HistoriaResultCallback. The same float is also passed through the "#.#" DecimalFormat for the dialog message. The format keeps one fraction digit and rounds half-even on the exact binary value, so the text the user approves and the number the callback returns disagree whenever that rounding changes the value. For 6.75 the message says 6.8 and the callback returns 6.75. For 6.25 the message says 6.2 and the callback returns 6.25.

I want one rounded value to feed both consumers. I could make the message show the full float instead, but the "#.#" pattern shows that a one-digit score is what the screen means to present. I could also parse the output of df.format back into a float, but its separator follows the default locale, so it would not parse reliably. So I keep the raw parse in its own variable and round it once. I use new BigDecimal on the widened double with setScale(1, RoundingMode.HALF_EVEN). That rounds the same exact binary value with the same rule DecimalFormat applies, so the message text does not change. For example, 6.35f is really 6.3499999…, which gives 6.3 both before and after. The float from that rounding is what the callback captures and what df.format prints. For 6.75 both now carry 6.8; formatting 6.8f still prints 6.8.

BigDecimal rejects NaN and infinities, and Float.parseFloat accepts "NaN" and "Infinity". Those values therefore pass through unrounded, which keeps today's behaviour for them. Blank or non-numeric text still throws NumberFormatException at the parse, exactly as now. The imports for BigDecimal and RoundingMode are needed, and the two comments that describe the callback keeping the full float become false and must be rewritten.

A test should pin down three cases: text "6,75" gives a callback value of 6.8f and a message containing 6.8; "6.25" gives 6.2 in both; "8" still gives 8 in both.

@@ -13,6 +13,8 @@
 import com.zalnoren.diarioanime.R;
 import com.zalnoren.diarioanime.ui.agregar_memorias.calculo_calificacion.CalificacionClicks;
 import com.zalnoren.diarioanime.ui.agregar_memorias.calculo_calificacion.CalificacionHistoriaActivity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -38,18 +40,23 @@
                 String pattern = "#.#";
                 DecimalFormat df = new DecimalFormat(pattern);
                 // The shown score may use a decimal comma; normalize it before parsing.
-                float valorCalificacionFinal = Float.parseFloat(StringsKt.replace(((TextView) host.findView(R.id.tvPuntuacion)).getText().toString(), ",", ".", false));
-                // The parsed value is captured here, so later changes to tvPuntuacion do not alter
+                float valorLeido = Float.parseFloat(StringsKt.replace(((TextView) host.findView(R.id.tvPuntuacion)).getText().toString(), ",", ".", false));
+                // Round once to one fraction digit with the same half-even rule the pattern applies,
+                // so the dialog and the callback carry the same score. NaN and infinities pass as is.
+                float valorCalificacionFinal = Float.isNaN(valorLeido) || Float.isInfinite(valorLeido)
+                        ? valorLeido
+                        : new BigDecimal(valorLeido).setScale(1, RoundingMode.HALF_EVEN).floatValue();
+                // The rounded value is captured here, so later changes to tvPuntuacion do not alter
                 // what the callback sends. A blank or non-numeric text has already thrown
-                // NumberFormatException on the line above.
+                // NumberFormatException at the parse above.
                 ModalDialogAdapter dialog = new ModalDialogAdapter(new HistoriaResultCallback(host, valorCalificacionFinal));
 
                 // The title inserts the historia string into its format. The message below takes
                 // the formatted score first and the same category string second.
                 String titulo = host.getString(R.string.titulo_alerta_calificacion_final, new Object[]{host.getString(R.string.historia)});
                 Intrinsics.checkNotNullExpressionValue(titulo, "getString(R.string.titul\u2026tring(R.string.historia))");
-                // The message shows the rounded one-digit form, while the callback keeps the full
-                // parsed float. For 6.75, the text reads 6.8 but 6.75 is returned.
+                // The message shows the same rounded value the callback returns. For 6.75, both
+                // the text and the returned score are 6.8.
                 String mensaje = host.getString(R.string.mensaje_alerta_calificacion_final, new Object[]{df.format(Float.valueOf(valorCalificacionFinal)), host.getString(R.string.historia)});
                 Intrinsics.checkNotNullExpressionValue(mensaje, "getString(R.string.mensa\u2026tring(R.string.historia))");
                 dialog.showModal(8, host, titulo, mensaje);
